The consent decision in the update screen is hard to follow. Every branch sets a flag only to negate it on the next line, and the flag also carries the stored hawkeye value along the way. The returns should say directly what each case decides, with no change in behaviour.

Today `shouldShowConsent` declares one `isDiagnoseExit` flag and gives it three jobs. In the policy-file and preference branches it first holds the `hawkeye_enable` value that is passed to `OtaUtils.setHawkeyeEnabled`. Then each branch assigns `true` and returns `!isDiagnoseExit`. The diagnostic-marker branch does the same, and a comment is needed to explain that this always means false. At the end, a nested `if (!isSystemApp) { if (isExit) ... }` block sets the flag three different ways, only so that one path returns true. A reader has to trace the negation in six places to learn that the method returns false in every case except an installed, non-system diagnostics package.

I want each early branch to return `false` outright. The hawkeye value each branch reads goes into its own local, `hawkeyeEnabled`, so the flag no longer means "stored setting" in one line and "exit reason" in the next. The nested tail becomes a single `return isExit && !isSystemApp;`. I could keep one result variable and return it once at the bottom. That would still leave a mutable flag whose meaning changes between branches, and that is exactly the confusion I am trying to remove. The branches already return early, so direct returns fit them better.

Nothing outside the method changes. The calls to `setHawkeyeEnabled` still happen in the same branches with the same values. The logging and the `share_location_enable` read stay where they are. The catch block still sets `isExit` and `isSystemApp` to false. Every path still ends in a return, so the method compiles without a fallthrough. The two `hawkeyeEnabled` locals sit in sibling blocks, so they do not clash. The comment about the diagnostic branch is rewritten, because the negation it describes is gone.

Checking the tail, a user-installed package gives isExit true and isSystemApp false. That returns `!false` = true today and `true && true` = true afterwards. A missing package gives isExit false, which returns `!true` = false today and false afterwards. A system install gives isSystemApp true, which returns false in both. A test should pin down these three package cases, plus a stored `hawkeye_enable` of false still returning false while forwarding false to `setHawkeyeEnabled`.

@@ -135,33 +135,29 @@
             FirmwarePresenter.getInstance().checkUpdate(this, true);
         }
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean isDiagnoseExit = false;
         if (OtaUtils.hasDiagnosticExist(getApplicationContext())) {
             Logger.info("SystemUpdatesActivity","HAWKEYE DiagnosticExist exist!! "
                     + OtaUtils.getDiagnosticExistInfo(getApplicationContext()));
-            isDiagnoseExit = true;
-            // isDiagnoseExit is set to true and negated, so this branch always returns false.
-            return !isDiagnoseExit;
+            // A diagnostic marker means consent is never needed.
+            return false;
         } else {
             File fp = OtaUtils.getPolicyFile();
             if (fp.exists()) {
                 // The file's hawkeye_enable value is passed to setHawkeyeEnabled. The return is
                 // false whatever that value is.
-                isDiagnoseExit = OtaUtils.readPolicyFlag(fp, "hawkeye_enable");
+                boolean hawkeyeEnabled = OtaUtils.readPolicyFlag(fp, "hawkeye_enable");
                 boolean mShareDataEnabled = OtaUtils.readPolicyFlag(fp, "share_location_enable");
-                OtaUtils.setHawkeyeEnabled(getApplicationContext(), isDiagnoseExit);
+                OtaUtils.setHawkeyeEnabled(getApplicationContext(), hawkeyeEnabled);
                 Logger.info("SystemUpdatesActivity","HAWKEYE Policyfilepath exist!! ");
-                isDiagnoseExit = true;
-                return !isDiagnoseExit;
+                return false;
             } else {
                 // Only the key's presence decides the return value; its stored value is forwarded
                 // to setHawkeyeEnabled.
                 if (prefs.contains("hawkeye_enable")) {
-                    isDiagnoseExit = prefs.getBoolean("hawkeye_enable",false);
-                    OtaUtils.setHawkeyeEnabled(getApplicationContext(), isDiagnoseExit);
+                    boolean hawkeyeEnabled = prefs.getBoolean("hawkeye_enable",false);
+                    OtaUtils.setHawkeyeEnabled(getApplicationContext(), hawkeyeEnabled);
                     Logger.info("SystemUpdatesActivity","HAWKEYE HAWKEYE_ENABLE exist!! ");
-                    isDiagnoseExit = true;
-                    return !isDiagnoseExit;
+                    return false;
                 } else {
                     boolean isSystemApp = false;
                     boolean isExit = false;
@@ -177,18 +173,8 @@
                         isExit = false;
                     }
                     Logger.info("SystemUpdatesActivity", "issystemapp: " + isSystemApp+",,isExit: "+isExit);
-                    if (!isSystemApp) {
-                        if (isExit) {
-                            isDiagnoseExit = false;
-                            return !isDiagnoseExit;
-                        } else {
-                            isDiagnoseExit = true;
-                            return !isDiagnoseExit;
-                        }
-                    } else {
-                        isDiagnoseExit = true;
-                        return !isDiagnoseExit;
-                    }
+                    // Consent is needed only for an installed, non-system diagnostics package.
+                    return isExit && !isSystemApp;
                 }
             }
         }
